The draw entry test only covers a signed-in member taking part once, and a second entry being refused. Nothing checks what a signed-out visitor gets on tapping "take part", and nothing checks that the participant count stays put when an entry is turned away. The test should show that the count moves only for an accepted entry, and that a visitor is sent to sign in instead of the form.

Today takePartInADraw signs in at once, opens draw "2" through openDraw, and reads the join label, which has the form "N人参加". It then walks the apply form one field at a time and checks that reopening the draw shows one more participant. At the end it submits a second entry and checks only the "对不起，提交失败" toast. So two things go unchecked. First, the signed-out path on the draw page is never exercised, although the event test makes the same check for its sign-up box. Second, a refused entry could still bump the counter and the test would not notice.

I am keeping this inside the one test and not writing a new method. Both checks rest on the same label and the same draw, and the test already holds the values they need: joined before the entry, before parsed from it, and before + 1 after it. For the signed-out part I open the list from the Find tab before Members.signIn and tap join_lucky on draw "2". I expect next(guest, LoginActivity.class) to succeed. Then getNextStartedActivity on the guest page should be null, so the apply form was not also started behind the login screen. next probably takes the started intent off the queue, as its use elsewhere suggests, which is why the null check afterwards means "nothing more". The label read while signed out must equal the one read after signing in, because the visitor's tap counted no one.

For the refusal, I reopen the list from the Find tab once more, as the earlier recount already does, so the draw page shows fresh server data. I then assert the label is still (before + 1) + "人参加". Take a draw showing "12人参加" as an example. Today the guest reads nothing, joined is "12人参加", the accepted entry gives "13人参加", and after the refusal only the toast is checked. With the new lines, the guest reads "12人参加" and joined matches it. The entry gives "13人参加", and after the refusal the reopened draw must still read "13人参加". If the server counted the refused attempt, the label would read "14人参加" and the test would now fail.

One edge case is whether the draws list can be reached while signed out. Since the event list is reached from the Find tab without a member in the other test, the draws list probably can too. If it could not, openDraw would fail with its own "no draw" error, which is clear enough. The later steps are unchanged: they still sign in as before, and every existing assertion stays as written. The javadoc of the test now says that taking part needs a member and counts you in only once, so the comment matches what is checked.

No import is needed. LoginActivity, assertNull and shadowOf are already used in this file.

@@ -180,15 +180,24 @@
         next(hotDraw, OtherInfoActivity.class);
     }
 
-    /** J30: taking part asks for name, phone and region, then counts me in. */
+    /** J30: taking part needs a member, asks for name, phone and region, then counts me in once. */
     @Test
     public void takePartInADraw() {
+        // Signed out, the draw can be read, but taking part starts the login screen and no form.
+        LuckyDetailActivity guest = openDraw(fromFind(R.id.re_lucky, LuckyActivity.class), "2");
+        String guestJoined = text(guest, R.id.join);
+        click(guest, R.id.join_lucky);
+        next(guest, LoginActivity.class);
+        assertNull(shadowOf(guest).getNextStartedActivity());
+
         Members.signIn("女");
         LuckyActivity lucky = fromFind(R.id.re_lucky, LuckyActivity.class);
         LuckyDetailActivity draw = openDraw(lucky, "2");
         // The join label has the form "N人参加", for example "12人参加". It is read before entering and
         // parsed at the end, so the test expects "13人参加" afterwards.
         String joined = text(draw, R.id.join);
+        // The tap made while signed out counted no one.
+        assertEquals(guestJoined, joined);
         click(draw, R.id.join_lucky);
         Intent it = next(draw, LuckyDetailApplyActivity.class);
         assertEquals("2", it.getStringExtra("id"));
@@ -224,6 +233,10 @@
         pick(apply, R.id.address_choice);
         click(apply, R.id.ensure);
         assertEquals("对不起，提交失败", toast());
+        // The refused entry leaves the count where the accepted one put it; the list is reopened
+        // so the draw page shows the server's count after the refusal.
+        LuckyDetailActivity after = openDraw(fromFind(R.id.re_lucky, LuckyActivity.class), "2");
+        assertEquals((before + 1) + "人参加", text(after, R.id.join));
     }
 
     /** J31: launch a draw from the draws' menu, pictures picked from the phone and uploaded; it leads the list. */
